Parameters in in-app chat links cannot be read reliably when their value is more than a plain word. A value that itself contains "=" is cut at that sign, and percent-encoded text is handed back still encoded, so a nested path or token in a link is unusable without extra work by each caller.

Callers should be able to ask for one named parameter of an in-app link, or for all of them, and get complete, decoded values. A literal plus sign and malformed encoding should survive untouched. Existing calls must keep their present results.

The need comes from how `parseLinkParams` builds its map. It decodes HTML entities, splits the link on "&", then splits each piece on every "=" and keeps only the first two parts. That is enough for short values such as a type number or an id. It loses data as soon as the value contains "=" itself, because everything after the second "=" is silently dropped.

Take `type=3&path=room?id=7`. The second piece splits into `path`, `room?id` and `7`, so the map today holds `path` as `room?id` and the 7 is gone. A token that ends in "==" as padding loses that padding in the same way. Nothing signals the loss: the piece passes the `size >= 2` filter, and the caller receives a plausible but wrong string.

The second half of the gap is encoding. With `type=3&path=%2Froom%3Fid%3D7%26tab%3D1` the present map gives `path` exactly as written, percent signs included. Encoding is the only way such a link can carry an "&" inside a value, since a bare "&" always separates pairs. A caller that wants the nested path therefore has to decode it on its own, and it is easy to forget that or to do it differently in two places.

The obvious move would be to split at the first "=" for everyone, but that changes results that callers get now. For `type=3=4`, `getLinkType` gives 3 today; with the whole value it would try to convert `3=4` and give null. The link message reporter and the post editor also call `parseLinkParams` with just a link, and I cannot assume that neither depends on the short or still encoded value. So complete values become an option, `fullValues`, which is false unless a caller asks for it.

With the option on, I pass a limit of 2 to the same `split` call, so a piece is divided only at its first "=". With it off, the limit is 0, which Kotlin's `split` treats as no limit and which is also its default, so the existing path behaves as before. The filter needs no change: a piece without "=" still gives one part and is dropped, and `id=` still gives two parts with an empty value. A repeated key still resolves to the last pair, because `associate` is kept.

Decoding has to come after both splits. If the link were percent-decoded first, the `%26` in my second example would turn into an "&" and break the value into two pieces. Done per value, the same example gives `/room?id=7&tab=1`, while the first example gives `room?id=7`. HTML entities are still decoded before splitting, so `&amp;` keeps working as a separator in both modes. I leave keys as they are written, since callers look them up by plain names.

For the decoding itself I use `URLDecoder` from the standard library, which has one behaviour that does not fit here: it follows form encoding and turns "+" into a space. In a token a plus sign is real data, and turning it into a space would be another silent corruption. I therefore replace "+" with `%2B` before decoding, so it comes back as "+". The cost is that a sender who writes spaces as "+" will see plus signs, which I find easier to notice than a damaged token.

`URLDecoder` also throws `IllegalArgumentException` on a broken escape, for example a value of `100%`. If that reached the catch block in `parseLinkParams`, one bad value would empty the whole map and take valid parameters with it. So the decoding sits in its own small function, `decodeValue`, which catches that exception and returns the value unchanged. For `type=3&rate=100%` the caller then gets both 3 and `100%`.

Most callers want a single parameter, so I also add `getLinkParam(link, key)`, next to `getLinkType` and with the same guard: null and HTTP or HTTPS links give null. Reading web links here would be misleading, because splitting a whole URL on "&" leaves the address stuck to the first key. A missing key also gives null, while a key that is present with nothing after "=" gives an empty string, so callers can tell the two apart. `getLinkType` itself stays on the default mode, for the reason given with `type=3=4`.

`parseLinkParams` gains a parameter with a default value, which is enough for Kotlin callers. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the function to keep the form that takes only a link available there as well. The comment inside the function describes the old splitting as the only behaviour, so it has to describe both modes, and the header of the file should mention the new lookup.

A test should pin the default first: `a=b=c` maps `a` to `b`, an encoded value comes back still encoded, and `type=3=4` still has type 3. With complete values, `a=b=c` should map `a` to `b=c`, the encoded path should come back decoded with its inner "&", a plus sign should stay a plus sign, and `100%` should come back unchanged next to an intact neighbour. For `getLinkParam`, the cases worth fixing are a null link, a web link, an absent key and an empty value.

@@ -1,7 +1,8 @@
 /*
  * Handles link strings found in chat. isHttpUrl decides from java.net.URL's protocol whether a
  * link is web. Other links are read as "key=value" pairs split on "&", after HTML entities are
- * decoded, and getLinkType takes their integer "type" value. handleLink sends a link to JumpKit's
+ * decoded, and getLinkType takes their integer "type" value. getLinkParam takes any one value,
+ * complete and percent-decoded. handleLink sends a link to JumpKit's
  * in-app jump along with tracking data built from NimManager's current room id and name, and
  * returns JumpKit's result.
  */
@@ -14,6 +15,7 @@
 import org.apache.commons.lang.StringEscapeUtils
 import app.common.JumpKit
 import java.net.URL
+import java.net.URLDecoder
 
 object LinkHelper {
 
@@ -51,23 +53,58 @@
     }
 
     /**
+     * 获取链接中指定参数的完整值
+     * @param link 应用内跳转链接
+     * @param key 参数名
+     * @return 解码后的参数值，参数不存在时返回 null
+     */
+    fun getLinkParam(link: String?, key: String): String? {
+        // As in getLinkType, HTTP/HTTPS links and null both give null. A key with nothing after
+        // its "=" gives an empty string, so "id=" differs from a link without "id".
+        if (link == null || isHttpUrl(link)) return null
+        return parseLinkParams(link, true)[key]
+    }
+
+    /**
      * 解析链接参数
+     * @param link 链接
+     * @param fullValues 是否保留完整的参数值并做百分号解码，默认为 false
      */
-    fun parseLinkParams(link: String): Map<String, String> {
-        // Each piece is split on every "=", and only the first two parts are kept, so "a=b=c" maps
-        // a to b. Pieces with no "=" are dropped, and for a repeated key the last pair wins.
+    @JvmOverloads
+    fun parseLinkParams(link: String, fullValues: Boolean = false): Map<String, String> {
+        // By default each piece is split on every "=", and only the first two parts are kept, so
+        // "a=b=c" maps a to b. With fullValues a piece is split at its first "=" only, so the same
+        // piece maps a to "b=c", and the value is percent-decoded. In both modes pieces with no
+        // "=" are dropped, and for a repeated key the last pair wins.
+        // A limit of 0 means no limit.
+        val limit = if (fullValues) 2 else 0
         return try {
             // HTML entities are decoded first so "&amp;" separates pairs like "&".
             StringEscapeUtils.unescapeHtml(link)
                 .split("&".toRegex())
-                .map { it.split("=".toRegex()) }
+                .map { it.split("=".toRegex(), limit) }
                 .filter { it.size >= 2 }
-                .associate { it[0] to it[1] }
+                // Values are decoded only after splitting, so an encoded "&" or "=" stays inside.
+                .associate { it[0] to (if (fullValues) decodeValue(it[1]) else it[1]) }
         } catch (e: Exception) {
             // On failure the trace is printed and an empty map returned, so getLinkType then gives
             // null.
             e.printStackTrace()
             emptyMap()
+        }
+    }
+
+    /**
+     * 对参数值做百分号解码
+     */
+    private fun decodeValue(value: String): String {
+        return try {
+            // URLDecoder reads "+" as a space, so it is escaped first to stay a plus sign.
+            URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A malformed escape, as in "100%", leaves this value as written and does not affect
+            // the other parameters.
+            value
         }
     }
 
